A caller that wants to know whether a given page is already open has to test the top entry with instanceof or walk the stack list itself. Going back to an open page needs the very instance in hand, which most callers do not hold, so the easy path is to add a second copy of the page. Let callers ask by page class whether a page is on top or anywhere in the stack, return to it, and open a page without duplicating one that is already there. Existing implementations and callers must keep working unchanged.

The interface already covers most of what a page switch needs, but what it says about adding, returning to and fetching stack entries is phrased in terms of instances. addFragment takes a BaseFragment to put on the stack, popFragmentTo takes a BaseFragment to go back to, and getTopFragment and getStackFragments hand instances out. Nothing accepts a page class, although the question a caller usually has is whether the login page, or some other kind of page, is open.

The effect shows in how the bridge is used. ActivityBridgeImpl itself guards a login step with a negated `getTopFragment() instanceof LoginFragment`. That test is right for the top entry, but it says nothing about a page lying one level deeper. Anyone who wants the fuller answer has to fetch getStackFragments, loop, compare and cast, and then feed the result to popFragmentTo. Skipping all that and calling addFragment with a fresh instance is shorter, and nothing in the declared contract warns that a copy may already be open.

I want four small operations that build on each other: a type test for the top entry, a typed lookup over the stack, a return to the page found, and an opening call that falls back to addFragment only when the lookup comes up empty. They belong here because they are pure combinations of getTopFragment, getStackFragments, popFragmentTo and addFragment, and this is the type that callers are handed.

The main design choice is to write them as default methods. New abstract methods would oblige both ActivityBridge and the class it loads by name to grow matching bodies, and the logic would sit behind another layer of forwarding for no gain. With defaults, each implementer inherits the behaviour, and the calls inside resolve to its own versions of the abstract methods. It does require Java 8 language level in the module, which is probably already set given the androidx libraries in use, but the build settings should be checked. The header comment says ActivityBridge forwards each call, which stops being accurate once some methods have bodies here, so it needs to speak of abstract calls and mention the defaults.

I considered overloading popFragmentTo with a Class parameter. That would make a literal null argument ambiguous at any existing call site, and it would blur two different results, since the typed version should tell the caller what it found. Separate names ending in OfType avoid both problems and are unlikely to collide with helpers the implementers already have.

For matching I use Class.isInstance, which gives the same answer as the instanceof tests callers write today, including false when getTopFragment returns null. The consequence is that a subclass of the requested page counts as a match. That is what a lookup by base class should do, but it also applies to the opening call, which searches by the class of the fragment passed in: if one page class extends another, opening the parent returns to an open child. I accept that for consistency and state the matching rule in the comment on the lookup.

The lookup asks getTopFragment first and only then walks getStackFragments from the end. If two copies of a page are already open, the one on top should win, because returning to it disturbs least. Walking from the end assumes the list runs from bottom to top, which is probable but should be confirmed in the implementation; with only one copy open the order makes no difference. A null list is treated as nothing found, since the bridge may be asked before a host is attached.

Take a stack of home, login, settings, and a caller holding a new login instance. Today the top test against LoginFragment is false because settings is on top, so the caller goes on to addFragment, and the stack probably becomes home, login, settings, login. With the new opening call, the top check fails, index 2 does not match, index 1 does, and popFragmentTo receives the existing login page, which should leave home, login. If the stack is only home, the lookup returns null and addFragment gets the new instance with its Bundle, exactly as a direct call would pass it.

One case needs care: when an open page is reused, the Bundle meant for the new instance is not delivered. Pushing arguments into a live fragment could clash with how that page reads them, so I leave it alone, document it, and return the page that is in use. A caller can compare that with the instance it passed and hand over fresh data itself. When the match is already on top, popFragmentTo is not called at all, so a repeated request causes no needless transaction.

Tests can use a small fake implementation backed by a list. They should pin down that a page below the top is found and popped to, that a page already on top triggers no pop, that an absent page leads to one addFragment call with the same Bundle, that the upper of two copies is chosen, and that a null top or null list yields false or null. A separate check against the real implementation should confirm that popFragmentTo keeps its target on the stack, because the return operation depends on it.

@@ -2,9 +2,10 @@
  * Declares the full set of operations the app's screen host must offer. These cover attaching the
  * hosting FragmentActivity and container id, reacting to projection-type and permission events,
  * opening specific pages, adding, replacing and popping entries on a fragment stack, querying its
- * top, and forcing screen orientation. ActivityBridge implements it by forwarding each call to a
- * class loaded by name, and getImpl hands callers this interface type, so page switches elsewhere
- * go through these methods.
+ * top, finding an open page by its class, and forcing screen orientation. ActivityBridge implements
+ * it by forwarding each abstract call to a class loaded by name, and getImpl hands callers this
+ * interface type, so page switches elsewhere go through these methods. The default methods are built
+ * only on the abstract ones, so an implementation gets them without any code of its own.
  */
 package net.fennora.sytaren.bridge;
 
@@ -69,6 +70,20 @@
 
     void addFragment(final BaseFragment fragment, final Bundle data);
 
+    /**
+     * Opens a page without stacking a second copy: returns to an open page of the same class if
+     * there is one, and adds the given fragment otherwise. A reused page does not receive data;
+     * compare the returned page with the given one to find out which of them is in use.
+     */
+    default BaseFragment addFragmentOrReturn(final BaseFragment fragment, final Bundle data) {
+        final BaseFragment existing = popToFragmentOfType(fragment.getClass());
+        if (existing != null) {
+            return existing;
+        }
+        addFragment(fragment, data);
+        return fragment;
+    }
+
     void addFragmentForResult(final BaseFragment from, final BaseFragment target, final int requestCode, final Bundle bundle);
 
     void replaceFragment(final BaseFragment fragment);
@@ -87,11 +102,30 @@
 
     void popFragmentTo(BaseFragment fragmentName);
 
+    /**
+     * Goes back to the open page of the given class through popFragmentTo and returns it. Nothing
+     * is popped if that page is already on top, or if there is none, in which case this is null.
+     */
+    default <T extends BaseFragment> T popToFragmentOfType(final Class<T> type) {
+        final T existing = findStackFragmentOfType(type);
+        if (existing != null && existing != getTopFragment()) {
+            popFragmentTo(existing);
+        }
+        return existing;
+    }
+
     BaseFragment getTopFragment();
 
     BaseFragment getTopFragmentExcludeSpeech();
 
     boolean isTopDangerFragment();
+
+    /**
+     * Same answer as an instanceof test on getTopFragment, so false when there is no top page.
+     */
+    default boolean isTopFragmentOfType(final Class<? extends BaseFragment> type) {
+        return type.isInstance(getTopFragment());
+    }
 
     void popTopFragment();
 
@@ -115,6 +149,27 @@
 
     List<BaseFragment> getStackFragments();
 
+    /**
+     * Finds an open page by its class, or returns null. Subclasses match as with instanceof. The
+     * top page is preferred, then the stack list is searched from its end.
+     */
+    default <T extends BaseFragment> T findStackFragmentOfType(final Class<T> type) {
+        if (isTopFragmentOfType(type)) {
+            return type.cast(getTopFragment());
+        }
+        final List<BaseFragment> fragments = getStackFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            final BaseFragment fragment = fragments.get(i);
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     void shortCutStartFragment(int id);
 
     void showPageOnProjectionConnected(Runnable runnable);
